When the transaction list is opened without a network connection, the screen only shows a short "no internet" snackbar and then stays empty. Nothing is ever fetched, even after the connection comes back. The user has to leave the screen and open it again to see their transactions. The screen should notice when connectivity returns while it is still open and waiting, and then load the list on its own, exactly as it would have at start-up. It must never load twice, and it must stop listening once the screen is closed.

Right now the transaction list is fetched at exactly one moment: the end of onCreate. If NetworkUtils.isNetworkAvailable(this) is false at that instant, showNoInternetMessage() runs, listTask stays null, and nothing else in the activity ever starts a TransactionListTask. The snackbar is LENGTH_LONG, so after a few seconds the user is left on an empty screen. If Wi-Fi or mobile data comes back a moment later, the screen never finds out.

The need is to keep waiting for connectivity while the list has not been requested, and to request it once when a network turns up. The platform already has a way to do this. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is still delivered on current Android versions, and it runs on the main thread. That matters because the task's onPreExecute creates and shows a dialog, so it has to be started on the main thread.

Before adding the receiver, I want one place that starts the list load. The two branches in onCreate differ only in passing entityId or a literal 0, and the second branch runs only when entityId is 0. So a single loadTransactions() that passes entityId behaves the same as both. For an intent with entityId 42 it builds a task for (userId, 42, languageCode). With no extras it builds one for (userId, 0, languageCode), exactly as today. The method also returns early if listTask is already set. That way a late connectivity broadcast cannot start a second task, and a second progress dialog cannot appear over the first.

The receiver goes in its own field with a pair of helpers, registerConnectivityReceiver() and unregisterConnectivityReceiver(). The register helper does nothing if a receiver already exists. The unregister helper does nothing if none is registered, and it clears the field afterwards, so calling it more than once is harmless. That matters because it is reached from two paths: the receiver itself, once it has triggered the load, and onDestroy.

I considered some alternatives the code itself suggests. The first is a retry action on the snackbar. That needs a label, and there is no suitable string resource referenced here, so I would be guessing at resources. The second is reusing ConfirmDialog for a retry prompt. Its onButtonClick already gives txtDiscard the meaning "finish the activity", which would be confusing. The third is polling NetworkUtils on a timer, which wastes work and reacts later. Listening for the broadcast needs no UI changes and no new resources, and it reacts as soon as the system reports a change.

There is one edge case with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering the receiver usually delivers the current state straight away. At that point the network was just found to be unavailable, so onReceive must not trust the broadcast itself. It asks NetworkUtils.isNetworkAvailable again and returns when that is false. The same check handles extra broadcasts that report a network going away, or switching between two disconnected states. The receiver also returns when isFinishing() is true. If the user pressed back just as the network came up, a task and progress dialog should not start for an activity that is closing.

When the check passes, the receiver unregisters itself before it calls loadTransactions(). Connectivity changes often come in bursts, for example one broadcast for the link coming up and another as it settles. Unregistering first, together with the listTask guard, makes sure only one task ever starts.

onDestroy also has to change. Today it only cancels listTask and dismisses its dialog, and that is still correct when the task was started late. Now it also has to unregister the receiver, or the activity would leak a registered receiver when the user closes it while still offline. Since unregisterConnectivityReceiver() checks for null, this is safe in the common case where the network was present from the start and no receiver was ever registered. The existing null check on listTask also still covers the case where the activity is closed before any load happened.

Take two example inputs. Under the present lines, opening the screen offline with entityId 42 shows the snackbar and leaves listTask null forever. With the new lines, the same start shows the same snackbar and registers the receiver. The immediate sticky delivery sees no network and does nothing. When a later broadcast arrives and isNetworkAvailable is true, the receiver unregisters and calls loadTransactions(), which runs TransactionListTask for (userId, 42, languageCode). From there the progress dialog, the watermark-or-list handling in onPostExecute, and the cancel behaviour are unchanged. Opening the screen online goes straight to loadTransactions() and never registers anything, so that path behaves exactly as before.

To test this, I would start the activity with the network disabled and check that no task runs and that a receiver is registered. Then I would enable the network and check that exactly one load happens, even when several connectivity broadcasts arrive. Finally I would close the activity while still offline and confirm that no leaked-receiver warning appears and that a later network change does not touch the destroyed activity.

@@ -1,10 +1,14 @@
 package com.mm.propertymanager.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
     long entityId = 0;
     TransactionListTask listTask;
 
+    // Waits for connectivity while the list could not be loaded yet
+    BroadcastReceiver connectivityReceiver;
+
     LinearLayout rootLayout;
 
     // ActionBar
@@ -88,17 +95,15 @@
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoInternetMessage();
-        } else if (entityId != 0) {
-            listTask = new TransactionListTask(UserPrefs.getLong(this, UserPrefKey.USER_ID, 0), entityId, languageCode);
-            listTask.execute();
+            registerConnectivityReceiver();
         } else {
-            listTask = new TransactionListTask(UserPrefs.getLong(this, UserPrefKey.USER_ID, 0), 0, languageCode);
-            listTask.execute();
+            loadTransactions();
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         if (listTask != null) {
             listTask.cancel(true);
             listTask.progressDialog.dismiss();
@@ -108,6 +113,38 @@
 
     public void bindListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    public void loadTransactions() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new TransactionListTask(UserPrefs.getLong(this, UserPrefKey.USER_ID, 0), entityId, languageCode);
+        listTask.execute();
+    }
+
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !NetworkUtils.isNetworkAvailable(TransactionListActivity.this)) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                loadTransactions();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public void loadReceipt(long userId, long receiptId) {
